When submitData is called again before the previous diff has finished, TreeNodeAdapter changes its rows or starts another diff underneath the one in progress. An empty list clears the rows at once, so the older result can still land on the cleared list, and isDiffing can read false too early.

Submissions must not overlap. A list that arrives during a diff should wait, only the newest waiting list should be shown, and isDiffing should stay true until nothing is left to diff. A clear may therefore take effect slightly later. Filling an adapter without rows may skip the insert animation.

The weakness is in how submitData treats a call that arrives while an earlier one is still being diffed. It sets isDiffing to true, hands the list to setDiffNewData and clears the flag in the completion callback. Nothing in the function reads isDiffing first, so a second call goes ahead as if the adapter were idle.

The worst case is an empty second list. That branch sets isDiffing to false and calls setList right away, which clears the rows. The first diff was computed against the rows that were there before the clear, and nothing here cancels it. The completion callback implies that the result is applied later, so the result probably reaches an adapter whose rows have changed in the meantime.

Take an adapter that shows devices A and B. The caller submits A, B, C and then an empty list before the first diff is done. Under the present lines isDiffing goes to true, then to false, and the rows drop to zero. After that, the first result arrives, which describes one insertion behind two existing rows. Either the three rows reappear although the caller asked for none, or RecyclerView is told about an insertion that does not fit its item count.

Two non-empty lists in a row are milder but still wrong. Both calls set the same boolean, and both callbacks clear it. If the library reports both completions, the first one sets isDiffing to false while the second diff is still running. Anyone who reads the flag at that moment gets the wrong answer.

I want one rule: while a diff is running, the rows belong to it. submitData still copies the input first, so the adapter never holds the caller's list, even when the copy has to wait. If isDiffing is true, the copy goes into pendingData and the call ends there. Otherwise it goes straight to applyData, which contains the diff-or-replace decision that submitData makes today.

One slot is enough, and a queue would be worse. Each submission is a complete list of nodes, not a delta, so an older waiting list has no value once a newer one exists. Overwriting pendingData means that a burst of calls during one diff costs at most one further diff. The lists in between are never shown, which is the intended result.

I considered a counter that lets only the latest callback clear the flag. That would make isDiffing correct for two overlapping diffs, but it does nothing about setList clearing the rows under a running diff. Leaving it to callers to check isDiffing before they submit is no better, because a caller that skips the call loses its data unless it remembers to retry. The monitor list fragment simply calls submitData with its nodes, and it should be able to keep doing that.

The waiting list is picked up in onDiffApplied, which the completion callback now calls instead of only clearing the flag. It sets isDiffing to false, returns if nothing is waiting, and otherwise empties pendingData before it calls applyData. The order matters, because applyData may start another diff, and a list submitted during that diff needs a free slot. The flag is false only for a moment inside this method, and if the waiting list needs a diff, applyData sets it to true again before the callback returns.

With the same example, the new lines behave differently. A, B, C starts the diff and isDiffing is true. The empty list is stored in pendingData, the rows stay as they are and isDiffing stays true. When the diff completes, its result meets the two rows it was computed for, and then onDiffApplied passes the empty list to applyData, which clears everything. The final state is zero rows and isDiffing false. If the callback runs in the same main-thread step as the row updates, which is likely, the three rows are never drawn.

Holding a submission makes the completion callback more important than it is today. If it never came, the flag would be wrong and the waiting list would also be stuck. The case I distrust is an adapter without rows: the library may set the list directly there, for instance while an empty view is showing, and I would not rely on every version running the callback on that path. Therefore applyData diffs only if both the submission and the current rows are non-empty, and otherwise it uses setList. There is nothing to match against an empty adapter anyway.

This has one visible side effect. The first fill, and any fill after a clear, goes through setList and therefore shows without insert animations. I accept that, since animating a whole list into an empty screen tells the user nothing. The parameter of applyData is called data like the local variable today, so the check on the current rows has to say this.data explicitly.

The path for a diff that throws stays as it is: the flag is cleared and the rows are replaced with setList. No list can be waiting at that point, because the exception comes out of the same call that has just started the diff, provided that submissions come from the main thread. I rely on that for pendingData as well, so it needs no lock. In the other branch the assignment of false to isDiffing goes away, because applyData is reached only when no diff is running.

The condition becomes a plain isNotEmpty on two lists, so CollectionUtils has no remaining use in it and its import can go. The comment on isDiffing claims that submitData is the only code that writes it, which stops being true once the work is spread over three methods. The header comment says that every non-empty list is diffed, so it needs the new rule too. The signature of submitData and the public getter of isDiffing stay the same.

A test should pin down the sequences rather than the individual methods. With rows showing, it should submit a non-empty list and then an empty one before the diff completes, and expect no rows and isDiffing false at the end. It should also submit three non-empty lists in a row, and expect the rows of the third, never those of the second, with isDiffing true until the last diff is applied. A third case should fill an adapter without rows and check that isDiffing is false right after the call, so that the next submission is not held forever.

@@ -1,16 +1,20 @@
 /*
  * Displays groups and devices through three node providers, and picks a compact or a detail row
- * for each device from DeviceFlagNode.isCompact. submitData is the entry point. A non-empty list
- * goes through the library's diff, and isDiffing stays true until the completion callback runs. An
- * empty list, or a diff that throws, replaces the rows directly with setList. Item identity
- * follows the same rules as SelectableTreeAdapter: groups match by carGroupId and devices by
- * carId, and if neither applies, only the same instance counts as the same item.
+ * for each device from DeviceFlagNode.isCompact. submitData is the entry point. When rows are
+ * already shown, a non-empty list goes through the library's diff, and isDiffing stays true until
+ * the completion callback runs. An empty list, a list for an adapter without rows, or a diff that
+ * throws sets the rows directly with setList.
+ *
+ * Only one diff runs at a time. A list submitted in the meantime is held, a later one takes its
+ * place, and the newest is applied as soon as the running diff has finished.
+ *
+ * Item identity follows the same rules as SelectableTreeAdapter: groups match by carGroupId and
+ * devices by carId, and if neither applies, only the same instance counts as the same item.
  */
 package com.valrevan.immediateposition.ui.widget.tree
 
 import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.valrevan.immediateposition.core.util.AppCommonUtils
@@ -22,10 +26,17 @@
 
 class TreeNodeAdapter : BaseNodeAdapter() {
     /**
-     * Readable from outside; submitData is the only code that writes it.
+     * True while a diff is running, including one started for a held submission. Readable from
+     * outside; only submitData and its two helpers below write it.
      */
     var isDiffing = false
         private set
+
+    /**
+     * The newest submission that arrived while a diff was running, or null if none is waiting.
+     * A submission that is replaced here is never shown.
+     */
+    private var pendingData: MutableList<BaseNode>? = null
 
     init {
         addNodeProvider(GroupNodeProvider())
@@ -38,14 +49,29 @@
         // Copies the input into a new mutable list, so the adapter does not hold the caller's
         // list.
         val data = newData.map { it as BaseNode }.toMutableList()
-        // An empty list skips diffing, because there is nothing to match.
-        if (CollectionUtils.isNotEmpty(data)) {
+        if (isDiffing) {
+            // The running diff was computed against the current rows, so they must not change
+            // before its result is applied. Each submission is a complete list, so only the
+            // newest one is kept.
+            pendingData = data
+        } else {
+            applyData(data)
+        }
+    }
+
+    /**
+     * Shows one submission. Must only be called when no diff is running.
+     */
+    private fun applyData(data: MutableList<BaseNode>) {
+        // Diffing needs rows on both sides. If the submission or the adapter itself is empty,
+        // there is nothing to match, and no completion callback has to be waited for.
+        if (data.isNotEmpty() && this.data.isNotEmpty()) {
             try {
                 // Set before the diff starts; the completion callback clears it once the result
                 // has been applied.
                 isDiffing = true
                 setDiffNewData(data) {
-                    isDiffing = false
+                    onDiffApplied()
                 }
             } catch (e: Exception) {
                 // If setDiffNewData throws, the flag is cleared and the rows are replaced without
@@ -55,10 +81,23 @@
                 setList(data)
             }
         } else {
-            isDiffing = false
-            // With empty input, setList clears all rows.
+            // With empty input, setList clears all rows; in an empty adapter, it fills them
+            // without insert animations.
             setList(data)
         }
+    }
+
+    /**
+     * Runs when the result of a diff has been applied, and continues with the held submission
+     * if there is one.
+     */
+    private fun onDiffApplied() {
+        isDiffing = false
+        val next = pendingData ?: return
+        // Emptied first, because applyData may start another diff, and a list submitted during
+        // that diff needs the slot.
+        pendingData = null
+        applyData(next)
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
